At some pixel sizes the tab badge is drawn a pixel smaller than its configured size, so the dot and the single-digit circle can look flattened. Dot and count badges should fill their full width and height, with fully rounded ends, on every screen density.

Both badge kinds compute each edge of their box separately from the anchor, and every edge does its own integer division. The dot runs from centerY - pointSize / 4 to centerY + pointSize * 3 / 4, and horizontally half a size each way. Those truncated parts only add up to the whole when the size divides evenly. The count badge repeats the pattern with width and textHeight, so it loses pixels the same way. Since these are pixel dimensions, awkward values are probably common once a density scale is applied.

Take pointSize 10 with the anchor at 0, 0. The present bounds are -5 to 5 across and -2 to 7 down, so the oval is 10 wide and 9 tall. With pointSize 9 the box is 8 by 8: round, but too small. Keeping the present left and top and deriving the far edges by adding the size gives -5 to 5 and -2 to 8 for the first, and a 9 by 9 box for the second. A size of 8 gives -4 to 4 and -2 to 6 both before and after, so sizes that already divide evenly do not move.

For the count badge, a width of 29 with textHeight 18 is drawn 28 by 17 today and becomes 29 by 18. I could round the dimensions to multiples of four instead, but that would alter the configured sizes, whereas adding the full size to one rounded corner respects them. The left and top edges stay where they are, so any correction appears only as an extra pixel on the right or bottom. The corner radius has the same truncation: textHeight 17 gives a radius of 8, which is short of half once the box is really 17 tall, so it needs a float division to yield 8.5.

The label position should be checked too, because it starts from the drawable's bounds; reading them back after they are set means it follows the corrected box, possibly by a pixel. A test should pin the box for sizes 8, 9, 10 and 11 in both modes, asserting that the dot's width and height equal pointSize and that the count badge's height equals textHeight, along with an odd pill width.

@@ -130,9 +130,11 @@
         if (displayMode == DISPLAY_MODE_POINT) {
             background.setShape(GradientDrawable.OVAL);
             // The dot box is pointSize square, centred horizontally on the anchor and reaching a
-            // quarter above it and three quarters below; with pointSize 8 it spans centerY-2 to
-            // centerY+6.
-            background.setBounds(centerX - pointSize / 2, centerY - pointSize / 4, centerX + pointSize / 2, centerY + pointSize * 3 / 4);
+            // quarter above it and three quarters below. Only left and top are rounded; right and
+            // bottom follow from them, so with pointSize 10 it spans centerY-2 to centerY+8.
+            int left = centerX - pointSize / 2;
+            int top = centerY - pointSize / 4;
+            background.setBounds(left, top, left + pointSize, top + pointSize);
             background.draw(canvas);
         } else if (displayMode == DISPLAY_MODE_COUNT && count > 0) {
             String text = formatCount();
@@ -146,9 +148,13 @@
             } else {
                 background.setShape(GradientDrawable.RECTANGLE);
                 // A radius of half the height gives fully rounded ends.
-                background.setCornerRadius(textHeight / 2);
+                background.setCornerRadius(textHeight / 2.0f);
             }
-            background.setBounds(centerX - width / 2, centerY - textHeight / 4, centerX + width / 2, centerY + textHeight * 3 / 4);
+            // Placed like the dot: right and bottom are derived from left and top, so the box is
+            // exactly width by textHeight whatever the sizes divide to.
+            int left = centerX - width / 2;
+            int top = centerY - textHeight / 4;
+            background.setBounds(left, top, left + width, top + textHeight);
             background.draw(canvas);
 
             Rect bounds = background.getBounds();
